Several checks in the chat session tests pass even when the behaviour they describe is broken. A greeting-only chat that gets wrongly listed goes unnoticed, because the same chat is listed properly a moment later. Messages carried over by a character switch are missed, since only the last message of each file is compared. A replaced greeting and a reopened chat with the wrong id also slip through. The switch test waits for only one of the two entries it needs. Make each of these tests fail when its promise is broken, keeping every existing check.

These tests state clear promises in their comments, but several assertions are weaker than the comment above them. A test like that is worse than a missing one, because it reads as protection. I want each promise to have an assertion that fails when the promise is broken, and I want to do it without removing anything that is checked today.

The clearest case is the greeting-only chat. The save test starts a chat, saves it while only the greeting is present, adds a user message and, as the comment says, saves the same chat id again. Later it compares the ids listed for `save-char` with `listOf(id)`. Suppose the first save wrongly lists the chat. The later save probably refreshes that same entry, so the filtered list is still `[id]` and the assertion passes. The mistake and the correct result look identical, because they share one id.

The cure is a chat that never gets a user message. Before the existing chat I start another one, save it with only its greeting and then leave it. If a greeting-only save creates an entry, the list for `save-char` holds both `greetingOnlyId` and `id`, and the existing comparison with `listOf(id)` fails. I keep the existing sequence as well, because it covers something different: a chat first saved with only a greeting must still be listed once the user has written in it.

An alternative is to look at `recentChats` straight after the greeting-only save. That is weak, because the list updates after the call has returned, so an immediate look can pass before a wrong entry arrives. A fixed delay would be slow and still uncertain. Checking after a later chat has been listed is the approach the secret chat already depends on, so I follow it. It assumes that saves reach the list in the order they are made, which is probably so but is worth confirming in the storage code.

The check by character has one more hole: an entry filed under a different or blank `characterId` would be filtered out before the comparison. So I also look for `secretId` and `greetingOnlyId` in the whole list. Those lookups only mean something if the three chats have ids of their own, so the test first asserts that the set of the three ids has size 3. If `newChat` ever reuses an id, the test then says so instead of quietly proving nothing.

The character switch has a similar flaw. Its comment claims that the last message in each file shows that the two chats did not mix. Take a switch that forgets to clear the messages: the second file then holds a greeting, "to A" and "to B". Its last message is "to B", the first file ends with "to A", and the comparison with `listOf("to A", "to B")` passes although the chats are mixed.

I keep the comparison of the last messages and add one that picks both texts out of each file. For the same faulty switch the second file gives `["to A", "to B"]` where `["to B"]` is expected, so it fails. I filter on the two known texts instead of comparing whole files, because whether the second chat opens with a greeting after a switch is a separate question that this test should not settle by accident.

The list entries can reveal the same fault, so I check them too. The save test already expects a `messageCount` of 1 for a greeting plus one user message, so each of the two switched chats should also report 1. The carried-over message would make the second count 2. I also compare the previews by chat id, expecting "You: to A" and "You: to B", which catches an entry that has the right character but describes the other chat.

There is a timing problem in the switch test as well. It waits until the list contains `secondId` and then asserts that both chats are there. The first entry comes from the switch and the second from the explicit save, and nothing in the wait guarantees that the first has arrived. If the second one lands first, the set comparison sees a single pair and fails for no good reason. Waiting for both ids removes that dependence on order. If the first chat is never stored, the wait itself should end in a failure, provided `awaitValue` has a time limit, as it probably does.

A switch away from a chat that holds only its greeting deserves its own test, because there the switch does the storing and not an explicit `save`. The new test leaves such a chat, writes in the second one, waits for that one and expects exactly one pair of id and character among the `unused-` characters. If the switch listed the abandoned chat, its pair would turn up as well and the comparison would fail. The character ids are distinct from those of the other tests, since the recent list seems to be shared between them.

The greeting test has a smaller gap. It calls `seedGreetingIfEmpty` on a chat that already has a message and asserts that the count is still 1. An implementation that replaces the greeting instead of leaving it alone also ends with one message. Seeding again with the text "Welcome back." and comparing the content separates the two: a replacement gives `["Welcome back."]`, while the promised behaviour keeps "Hello Ann, I am Yuki.".

Reopening is checked through the message texts, but the file itself only through its size of 2, which any two messages satisfy. I compare the contents read by `loadChat` with the same two strings that the reopened controller must show. I also assert that the reopened controller has the original `id`. With a fresh id, the next save would probably create a second entry for the same conversation, and nothing in the test would notice today.

All of this stays within the test class and uses only the controller, storage and helper calls it already makes, so no import is needed. The comments that overstate their assertion have to change together with the assertions, above all the one about the last message. The stricter tests may expose a real fault in the controller or the storage. If they do, the right answer is to fix that code and not to relax the test.

@@ -45,6 +45,10 @@
         // A chat that already holds a message is not seeded again, so the count stays at one.
         controller.seedGreetingIfEmpty(character(), "Ann")
         assertEquals(1, controller.messages.size)
+        // The count would also stay at one if the greeting were replaced, so a character with
+        // another greeting is tried too and the first text must still be there.
+        controller.seedGreetingIfEmpty(character(greeting = "Welcome back."), "Ann")
+        assertEquals(listOf("Hello Ann, I am Yuki."), controller.messages.map { it.content })
         // A blank greeting yields null rather than a message with empty content.
         assertNull(buildGreetingMessage(character(greeting = " "), "Ann"))
         // An empty user name falls back to "User" in the filled-in text.
@@ -57,13 +61,19 @@
         val ch = character(id = "save-char")
         val ctx = testContext(character = ch)
         val controller = ChatSessionController()
-        // The secret chat is saved too, yet the per-character check further down finds no entry
-        // for it.
+        // The secret chat is saved too, yet the checks on the list further down find no entry for
+        // it.
         controller.newChat(ctx, secret = true, greetingCharacter = ch, greetingUserName = "Ann")
         controller.messages.add(ChatMessage(role = ChatMessage.Role.USER, content = "secret words"))
-        controller.save(ctx)
-        // Saving while only the greeting is present must not list the chat either; the same chat
-        // id is saved again once a user message exists.
+        val secretId = controller.currentChatId.value
+        controller.save(ctx)
+        // Saving while only the greeting is present must not list the chat either. This chat never
+        // gets a user message, so an entry for it could only come from saving the greeting.
+        controller.newChat(ctx, greetingCharacter = ch, greetingUserName = "Ann")
+        val greetingOnlyId = controller.currentChatId.value
+        controller.save(ctx)
+        // The next chat is first saved with its greeting alone as well, but the same chat id is
+        // saved again once a user message exists, so this one must be listed in the end.
         controller.newChat(ctx, greetingCharacter = ch, greetingUserName = "Ann")
         controller.save(ctx)
         controller.messages.add(ChatMessage(role = ChatMessage.Role.USER, content = "**Hi**\nthere"))
@@ -78,6 +88,12 @@
         // below still holds both.
         assertEquals(1, meta.messageCount)
         assertEquals(listOf(id), ChatStorage.recentChats.value.filter { it.characterId == "save-char" }.map { it.id })
+        // The whole list is searched as well, in case an entry was filed under another character.
+        // That only proves something if each of the three chats has an id of its own.
+        assertEquals(3, setOf(secretId, greetingOnlyId, id).size)
+        val listedIds = ChatStorage.recentChats.value.map { it.id }
+        assertTrue(secretId !in listedIds)
+        assertTrue(greetingOnlyId !in listedIds)
 
         val reopened = ChatSessionController()
         reopened.openRecent(meta)
@@ -86,6 +102,11 @@
         assertEquals(listOf("Hello Ann, I am Yuki.", "**Hi**\nthere"), reopened.messages.map { it.content })
         val fromDisk = withContext(Dispatchers.IO) { ChatStorage.loadChat(id) }
         assertEquals(2, fromDisk!!.size)
+        // Any two messages would satisfy the size, so the texts in the file are compared too.
+        assertEquals(listOf("Hello Ann, I am Yuki.", "**Hi**\nthere"), fromDisk.map { it.content })
+        // The reopened chat goes on under its old id, so that a later save updates the same chat
+        // instead of starting a second one.
+        assertEquals(id, reopened.currentChatId.value)
         controller.dispose(); reopened.dispose()
     }
 
@@ -132,15 +153,56 @@
         // Only the second chat is saved here, so loading the first file relies on the switch
         // having stored it.
         controller.save(testContext(second))
-        val metas = ChatStorage.recentChats.awaitValue { list -> list.any { it.id == secondId } }
-            .filter { it.characterId.startsWith("switch-") }
+        // The switch and the save each update the list after their call has returned, so both ids
+        // are awaited; the second one alone does not show that the first has arrived.
+        val metas = ChatStorage.recentChats.awaitValue { list ->
+            list.map { it.id }.containsAll(listOf(firstId, secondId))
+        }.filter { it.characterId.startsWith("switch-") }
         assertEquals(setOf(firstId to first.id, secondId to second.id), metas.map { it.id to it.characterId }.toSet())
         assertEquals(2, metas.size)
+        // Each entry counts and previews only the user message of its own chat.
+        assertEquals(listOf(1, 1), metas.map { it.messageCount })
+        assertEquals(
+            mapOf(firstId to "You: to A", secondId to "You: to B"),
+            metas.associate { it.id to it.preview },
+        )
         val stored = withContext(Dispatchers.IO) {
             listOf(ChatStorage.loadChat(firstId), ChatStorage.loadChat(secondId))
         }
-        // The last message in each file shows the two chats' messages did not mix.
+        // The last message in each file is the one written to that chat.
         assertEquals(listOf("to A", "to B"), stored.map { it!!.last().content })
+        // The last message alone would not reveal a "to A" left in front of "to B", so both texts
+        // are looked for in each file to show that the two chats' messages did not mix.
+        val written = setOf("to A", "to B")
+        assertEquals(
+            listOf(listOf("to A"), listOf("to B")),
+            stored.map { file -> file!!.map { it.content }.filter { it in written } },
+        )
+        controller.dispose()
+    }
+
+    @Test
+    fun `a character switch does not list a greeting-only chat`() = runBlocking(Dispatchers.Main) {
+        val first = character(id = "unused-a")
+        val second = character(id = "unused-b")
+        val controller = ChatSessionController()
+        controller.newChat(
+            testContext(first),
+            characterId = first.id,
+            greetingCharacter = first,
+            greetingUserName = "Ann",
+        )
+        // The user leaves without writing anything, so here the switch alone decides whether the
+        // first chat is kept.
+        controller.switchCharacter(testContext(first), second.id)
+        controller.messages.add(ChatMessage(role = ChatMessage.Role.USER, content = "hi"))
+        val secondId = controller.currentChatId.value
+        controller.save(testContext(second))
+        // The second chat is saved after the switch, so once it is listed an entry for the first
+        // one would be expected to be there as well.
+        val listed = ChatStorage.recentChats.awaitValue { list -> list.any { it.id == secondId } }
+            .filter { it.characterId.startsWith("unused-") }
+        assertEquals(listOf(secondId to second.id), listed.map { it.id to it.characterId })
         controller.dispose()
     }
 }
